The current-account balance sync cannot handle deletions. When the server reports that a balance record was removed, the handler simply throws, so whatever sync run receives such a record fails instead of completing, and the local balances table keeps rows that no longer exist on the server. Delete records should be applied: the matching row, identified by its Ident, is removed locally. If the record carries a change count, the request should pick it up just as it does for updates. A record without an Ident should fail the same way an incomplete update record does today.

At present the handler covers only one direction of the sync. handleUpdate builds ContentValues from the JSON object, updates the WC_CurrentAccountBalances row with the same Ident and inserts the record when no row changed. handleDelete, however, throws UnsupportedOperationException unconditionally. The handler is registered under the WC_CurrentAccountBalances key in the REST sync factory, so any delete entry the server sends for this table reaches that method. The most likely outcomes are that the whole sync step aborts, or, if the caller catches the exception, that the stale balance row stays in place indefinitely.

The gap is simply that handleDelete was never written. Everything it needs is already in the file. Rows are keyed by Ident, handleUpdate already addresses them through the "Ident = ?" clause with the value passed as a selection argument, and getValues already knows how to turn the hex LstChgCnt string into the number stored on the request. I plan to implement handleDelete on that same basis. It reads Ident from the object, deletes the matching rows from WC_CurrentAccountBalances, and returns true. For a null object it returns false, the same result handleUpdate gives when getValues returns null.

The change count deserves attention. getValues assigns rq.LastChangeCount from each record it processes, and because of that the request holds the count of the last record. If deletes never move that value, a batch that ends with a delete leaves the count pointing at an earlier record. I am not certain a delete record always carries LstChgCnt, since the server may send only the key. For that reason I take the count when it is present and not null, and otherwise leave the request as it is. If Ident is missing, getString still throws JSONException, which matches how a malformed update record fails.

The hex parsing, with its two-character prefix stripped before base-16 parsing, should not be written out a second time. I plan to move it into a small protected helper, parseChangeCount, which getValues and handleDelete will both call. The explanatory comment about the "0x..." prefix moves to the helper. getValues still assigns the result to rq.LastChangeCount and then puts that same value into the ContentValues, so update behaviour does not change at all. I keep the helper protected, matching getValues, so that a subclass can adjust it.

I considered keeping the row and marking it deleted, or checking the number of deleted rows and returning false when nothing matched. The table has no flag column that the handler writes. A delete that finds no row most likely means the record was never synced locally or has already been removed, and in both cases the desired end state is already reached. For that reason the method returns true regardless of the count that delete returns, just as handleUpdate returns true whichever branch it took.

The header comment currently says delete requests are rejected. That statement becomes false, so I will rewrite it to describe the new behaviour and the optional change count. Callers will notice the changed behaviour: handleDelete no longer throws UnsupportedOperationException and instead removes rows and reports true or false. The update path, the service URL and the stored format of every column remain exactly as they are.

Here are two examples. For {"Ident":"A1","LstChgCnt":"0x1F"}, the present code throws UnsupportedOperationException. With the new lines, the row whose Ident is A1 is deleted, request.LastChangeCount becomes 31, and the method returns true. For {"Ident":"B2"}, the present code also throws. The new code deletes row B2, leaves LastChangeCount at whatever the previous record set, and returns true. {"LstChgCnt":"0x02"} without an Ident throws JSONException before any row is touched.

A test should insert two balance rows, run handleDelete with one of their Idents, and assert that only that row is gone and that the method returned true. It should confirm that a record with "0x1F" sets the change count to 31 and that a record without LstChgCnt, or with it set to null, leaves the count unchanged. It should also check that a null object yields false. A regression check on handleUpdate, confirming that a record with "0x0A" still stores 10 in both the row and the request, guards the extracted helper.

@@ -3,8 +3,9 @@
  * WC_CurrentAccountBalances table. handleUpdate turns each JSON object into ContentValues through
  * getValues, updates the row whose Ident matches and inserts the record when no row was changed.
  * getValues also writes the parsed change count onto the SyncRequest, so the request holds the
- * count of the last record it processed. Delete requests are rejected, and getServiceUrl gives the
- * relative endpoint path.
+ * count of the last record it processed. handleDelete removes the row whose Ident matches and,
+ * when the record carries a change count, writes it onto the SyncRequest as well. getServiceUrl
+ * gives the relative endpoint path.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -51,16 +52,31 @@
 			cv.put("Year", jo.getString("Year"));
 			cv.put("Month", jo.getString("Month"));
 
-			// Change count arrives as hex with a two-character prefix (e.g. "0x..."), which is stripped before parsing
-			rq.LastChangeCount = Long.parseLong(jo.getString("LstChgCnt").substring(2), 16);
+			rq.LastChangeCount = parseChangeCount(jo);
 			cv.put("LstChgCnt", rq.LastChangeCount);
 		}
 		return cv;
 	}
 
+	protected long parseChangeCount(JSONObject jo) throws JSONException {
+		// Change count arrives as hex with a two-character prefix (e.g. "0x..."), which is stripped before parsing
+		return Long.parseLong(jo.getString("LstChgCnt").substring(2), 16);
+	}
+
 	@Override
 	public boolean handleDelete(JSONObject jo, SyncRequest request, SQLiteDatabase writeableDb, RESTSyncFactory factory) throws JSONException {
-		throw new UnsupportedOperationException();
+		// A delete record only needs its Ident. A missing Ident makes org.json throw JSONException
+		// before anything is removed. A row that is already gone still counts as handled.
+		if (jo != null) {
+			String ident = jo.getString("Ident");
+			writeableDb.delete("WC_CurrentAccountBalances", "Ident = ?", new String[]{ident});
+			// The change count is optional on delete records; the request keeps its value otherwise
+			if (jo.has("LstChgCnt") && !jo.isNull("LstChgCnt"))
+				request.LastChangeCount = parseChangeCount(jo);
+			return true;
+		}
+		else
+			return false;
 	}
 
 	@Override
